When an app scans for sibling identities, the result always includes the app's own published envelope. Its own provider matches the authority namespace and passes the signature check like any other. Nothing in a candidate says which entry is the caller's own, short of comparing the self-reported `sourcePackage` field, which the provider controls. Callers should be able to leave their own envelope out of the scan with an `excludeSelf` option (default off, so today's results stay the same). Every candidate should also say reliably whether it came from the calling app, in an `isSelf` field.

`queryAllSiblings` lists every installed content provider and keeps those whose authority starts with `AUTHORITY_PREFIX`. It then drops any whose package fails `pm.checkSignatures(info.packageName, ctx.getPackageName())`. The calling app publishes its own envelope through its own provider in the same namespace, so that provider passes both filters. A package's signature trivially matches itself. The scan therefore queries the caller's own provider and adds the caller's own blob to `candidates`, next to the real siblings.

For a caller that wants to pick up an identity from another app, that entry is noise. It can also mislead: if the app has published recently, its own envelope will probably have the newest `lastActiveAt`. Today the JS side can only filter by comparing `sourcePackage` to its own package name. But `sourcePackage` is whatever the provider reported in its cursor, and the code only falls back to `info.packageName` when the column is missing. That is a weak basis for deciding which entry is "me".

Take two installed apps, A and B, each with its own provider under the prefix, both signed alike and both having published. Called from A today, the result holds two candidates, A's and B's, in provider-list order, with no marker telling them apart beyond the self-reported `sourcePackage`. With `excludeSelf: true` the result should hold only B's envelope. With the option absent it should still hold both, but A's entry carries `isSelf: true` and B's carries `isSelf: false`.

I read the option with `call.getBoolean("excludeSelf", false)`, matching how `publish` reads `hasLinkedCredential`. The default keeps every current caller's result unchanged apart from the new field. I also keep `ctx.getPackageName()` in a local, `selfPackage`. It serves both the signature check, which now uses the local instead of calling the getter each time round the loop, and the self comparison.

I decide `isSelf` from `info.packageName`, the package that declares the provider according to `PackageManager`. I do not use the `sourcePackage` column. Another signed app could write any string into that column, while the declaring package comes from the system. The comparison sits right after the signature check, where `info.packageName` is already known to be non-null, so the plain `equals` call is safe.

For the exclusion I skip the provider before building the URI and querying it, instead of querying and then discarding the row. That way the app's own provider is never opened through IPC when the caller has opted out, and the scan does one query fewer. It also keeps the decision in one spot with the other provider-level filters, the prefix and signature checks, which all use plain `continue`. Filtering after the query would run into the cursor-handling `try`/`finally`, and nothing would be gained.

One alternative is to filter by authority: skip whichever authority this app itself declares. That needs the app's own provider authority from somewhere, probably from the manifest or the provider class. An app could in principle declare more than one provider in the namespace. Comparing packages covers all of them with one string comparison and needs no further lookups.

The null-list early return is unaffected. It resolves before any provider is considered and still returns an empty `candidates`. Error handling is also unchanged: a self provider that throws is still caught and skipped as before, and with `excludeSelf` it is never reached. The method Javadoc needs updating. It must describe the option and the new field, and the "an empty array means no companion apps or no valid envelopes" sentence needs amending, since with `excludeSelf` an empty array can also mean the only envelope found was the caller's own. The class comment, which says the scan queries every matching provider, gets a short note about the opt-out as well.

`isSelf` is an extra key on each candidate object, so JS code that reads only `blob`, `hasLinkedCredential`, `lastActiveAt` and `sourcePackage` sees nothing different. The TypeScript definition for `IdentityEnvelope` on the web side probably wants the optional field and the new option added. That lives outside this class and still has to be checked.

A test should pin down four things. Without the option, the caller's own envelope is still returned, flagged `isSelf: true`, and siblings are flagged `false`. With `excludeSelf: true`, the caller's provider is not queried and its envelope is absent while siblings remain. A sibling whose provider self-reports the caller's package name in `sourcePackage` is still `isSelf: false` and is not excluded. Finally, when the caller's envelope is the only one installed, `excludeSelf: true` resolves with an empty array instead of rejecting.

@@ -22,6 +22,9 @@
  *   which {@link RaldeliaIdentityProvider} serves over ContentProvider IPC.
  * - Native → JS: {@code queryAllSiblings} is a BLOCKING scan — it queries every
  *   matching installed provider and resolves once the whole scan is done.
+ *   This app's own provider matches too; callers may pass
+ *   {@code excludeSelf: true} to leave it out, and every candidate reports
+ *   {@code isSelf} so the caller's own envelope can be told apart.
  */
 @CapacitorPlugin(name = "RaldeliaIdentity")
 public class RaldeliaIdentityPlugin extends Plugin {
@@ -88,8 +91,18 @@
    * Security enforcement is in {@link RaldeliaIdentityProvider#query}:
    * only company-signed callers receive data.
    *
+   * Options:
+   * - {@code excludeSelf} (boolean, default false): when true, providers
+   *   declared by this app's own package are not queried, so this app's own
+   *   published envelope never appears among the candidates.
+   *
+   * Each candidate carries {@code isSelf}, true when the envelope came from a
+   * provider declared by this app's own package. This is decided from the
+   * installed provider's package, not from the self-reported sourcePackage.
+   *
    * Resolves with {@code { candidates: IdentityEnvelope[] }}.  Never rejects —
-   * an empty array means no companion apps or no valid envelopes were found.
+   * an empty array means no companion apps or no valid envelopes were found
+   * (or, with {@code excludeSelf}, that only this app's own envelope was).
    */
   @PluginMethod
   public void queryAllSiblings(PluginCall call) {
@@ -98,6 +111,12 @@
     ContentResolver resolver = ctx.getContentResolver();
 
     JSArray candidates = new JSArray();
+
+    // This app's own provider also matches AUTHORITY_PREFIX and always passes
+    // the signature check, so the scan normally returns our own envelope too.
+    // Callers looking only for other apps can ask to leave it out.
+    boolean excludeSelf = call.getBoolean("excludeSelf", false);
+    String  selfPackage = ctx.getPackageName();
 
     // API 33+ takes PackageManager.ComponentInfoFlags; older versions take
     // plain int flags.
@@ -126,10 +145,15 @@
       // Only read from providers whose package is signed with the same
       // certificate as this app.
       if (info.packageName == null
-          || pm.checkSignatures(info.packageName, ctx.getPackageName())
+          || pm.checkSignatures(info.packageName, selfPackage)
              != PackageManager.SIGNATURE_MATCH) {
         continue;
       }
+      // Decided from the installed provider's package, which the provider
+      // cannot choose, rather than from the self-reported sourcePackage column.
+      boolean isSelf = info.packageName.equals(selfPackage);
+      // Skipping before the query means our own provider is never opened.
+      if (excludeSelf && isSelf) continue;
 
       Uri uri = new Uri.Builder()
         .scheme("content")
@@ -168,6 +192,9 @@
             "sourcePackage",
             srcPkgIdx >= 0 ? cursor.getString(srcPkgIdx) : info.packageName
           );
+          // Lets the caller recognise its own envelope without trusting
+          // sourcePackage.
+          candidate.put("isSelf", isSelf);
           candidates.put(candidate);
         }
       } catch (SecurityException ignore) {
